The test base can only report where the first obstacle block stands. Tests that care about the rest of the course cannot check whether the other obstacles spawned or move along with the first one. I want a way to read every obstacle's world Z from one console snapshot. The existing first-obstacle check should keep working and keep failing the same way when there is no obstacle.

Today `firstObstacleZ` runs the `entities` console line and matches the output against the `OBSTACLE` pattern once. The pattern takes the third coordinate after "BlockDisplay at" and the third translation component. The method asserts that a match exists and returns their sum as the block's world Z. Every later BlockDisplay line in the same output is ignored. A test can confirm that the first block slides toward the player, but it has nothing to say about the second or third block. A spawn bug that places only one obstacle, or that leaves later ones standing still, would pass unnoticed.

Take a hypothetical output with two lines, "BlockDisplay at 0.5 65.0 20.0 translation 0.0 0.0 -0.9" and then one at 0.5 65.0 30.0 with the same translation. Today the result is 19.1, and the block at 29.1 is never seen. I want a helper that returns both values, 19.1 and 29.1, in the order the console prints them.

The pattern already captures exactly the two numbers needed, so I keep it and loop `matcher.find()` over the single `entities` output, collecting each sum into a list. One console run per snapshot matters. Calling `run` clears the shared output buffer and prints a fresh listing, and collecting all positions from one listing keeps them consistent with each other. I considered adding an index parameter to `firstObstacleZ`. That would rerun `entities` for every block, and a test comparing several obstacles would then read them across different calls. A list from one snapshot is simpler and more honest.

`firstObstacleZ` then delegates to the new helper. It asserts the list is not empty with the same "no obstacle" message and returns the first element. For the example above it still gives 19.1. When no BlockDisplay line matches it still fails with that message. Its callers therefore see no difference, including the comparison against spawned minus five ticks of movement with a 0.02 tolerance. An empty course gives the new helper an empty list rather than an assertion failure, so tests can assert on the count themselves. Order follows the console's listing, which I don't assume is sorted by Z. The comment says so rather than promising nearest-first.

The only other change is importing `ArrayList` and `List` from `java.util`, next to the existing `java.util.regex` imports. Tests built on this should pin down that every obstacle moves by the same distance over a few ticks. They should also check that the count after building the arena matches what the course is expected to spawn. Both are checks the first-only helper cannot express.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,9 +64,22 @@
 
     /** Where the first obstacle block stands now, in world Z. */
     double firstObstacleZ() {
+        List<Double> zs = obstacleZs();
+        assertTrue(!zs.isEmpty(), "no obstacle");
+        return zs.get(0);
+    }
+
+    /**
+     * Where every obstacle block stands now, in world Z, read from one entity listing and in the
+     * order the console lists them; empty when there is none.
+     */
+    List<Double> obstacleZs() {
+        List<Double> zs = new ArrayList<>();
         Matcher matcher = OBSTACLE.matcher(run("entities"));
-        assertTrue(matcher.find(), "no obstacle");
-        return Double.parseDouble(matcher.group(1)) + Double.parseDouble(matcher.group(2));
+        while (matcher.find()) {
+            zs.add(Double.parseDouble(matcher.group(1)) + Double.parseDouble(matcher.group(2)));
+        }
+        return zs;
     }
 
     static void assertPrints(String out, String... lines) {
